Give the C2 dragon proper flying behaviour. Today a ridden dragon jumps to its full climb or dive speed within one tick and stops just as abruptly. In the air it also pushes forward at full strength even when its rider looks straight up or down. Once nobody rides it, nothing in its movement keeps it aloft, so it drops like any walking creature.

Climbs and dives should build up and fade out gradually and still end in a steady hover, steep flight should give up level push, and a riderless dragon should glide down and touch down gently.

The ridden branch of func_70612_e sets the vertical motion straight from the rider's pitch and forward input: minus the sine of the pitch, times the input, times 0.6. Nothing in that formula remembers the previous tick. A rider looking straight up who presses forward gets 0.6 blocks per tick at once, and gets 0 again on the first tick without input. For an animal big enough to carry its owner, that reads as a lift rather than as flight.

The same branch hands the rider's forward input to the inherited movement untouched, whatever the pitch. At a pitch of 60 degrees downwards with input 1, the dragon dives at about 0.52 and still receives a forward push of 1. At 90 degrees it should go straight down, yet it is pushed forward just as hard. The other branch, for a dragon without a rider, only calls the inherited movement, which presumably applies ordinary gravity. An owner who gets off at height therefore leaves behind a dragon that falls, although the class describes it as a flyer.

For the climb I want to ease towards the wanted speed by a fixed share of the remaining gap each tick, 0.15. The obvious shortcut is to ease field_70181_x itself, but the inherited movement most likely changes that value for gravity after every move. The eased speed would then settle below what the rider asks for, and a hover would slowly sink. I prefer to keep the climb speed in a field of its own and write it into the motion each tick, so the present promise that the dragon holds its height without input survives.

With that, looking straight up from a hover with input 1 gives 0.09 on the first tick and 0.1665 on the second, where the present lines give 0.6 on both. Letting go at 0.6 gives 0.51 and then about 0.43, so the dragon coasts a bit over three blocks before it stands still. Pure easing never quite arrives, so I snap to the wanted value once the gap is under 0.005. That makes the hover exact instead of leaving a tiny lingering drift. The top speed of 0.6 stays as it is.

A remembered speed brings one trap. If the dragon dives into the ground, the field would keep building towards the dive speed while the body is stopped, and the rider would then have to unwind all of it before climbing again. After the inherited move on the server I therefore reset the climb speed when field_70124_G says the dragon was stopped vertically. The same reset covers bumping into a ceiling.

For the level push I scale the forward input by the cosine of the pitch. At 60 degrees the push becomes 0.5, at 90 degrees it practically vanishes, and in level flight it is still 1. I apply this only while field_70122_E is false. On the ground a rider often looks slightly down, and slowing a walking dragon for that would be an unwanted side effect. Strafing keeps its present half strength.

Without a rider I cap only the downward speed and leave upward motion alone, so jumps and knockback can still lift the dragon; it merely comes down more slowly from them, which suits it. High up the cap is 0.4 blocks per tick, so a fall that has reached 1.0 is cut to 0.4. With something solid within 4 blocks below, the cap is 0.15. A single slow cap would be simpler, but a descent from a great height would drag on. The collision query that looks for ground runs only when the dragon is airborne and sinking faster than 0.15, so one that stands or walks pays nothing for it.

The two modes also have to meet cleanly. After each riderless move I copy the vertical motion into the climb speed, or zero if the dragon stands on the ground. An owner who climbs on during a glide then takes over at the current sink and eases out of it. When he gets off mid-climb, the motion he leaves behind carries on and fades into the glide. ExplosionReleaseC2 creates the dragon through the same constructor and sets its owner as before, so nothing changes for it.

A test should pin the first two climb values, the exact zero after a release, the forward push at 60 degrees in the air against the full push on the ground, and the reset after hitting the floor. For the riderless case it should check both caps and that upward motion passes untouched. I would also check in the game that the glide looks smooth on the client, since the cap runs on both sides.

@@ -11,12 +11,28 @@
 
 /**
  * C2 clay dragon: a big summon that fights for its owner and carries him, flying where he looks
- * while he rides it.
+ * while he rides it and gliding down to the ground when nobody does.
  */
 public class EntityC2Dragon extends AbstractBigSummonEntity {
 
 	/** The summoning jutsu gives no damage value, so the dragon bites for a fixed one. */
 	private static final double BITE_DAMAGE = 10.0D;
+
+	/** Vertical speed at full forward input straight up or down, in blocks per tick. */
+	private static final double MAX_CLIMB_SPEED = 0.6D;
+
+	/** Share of the gap to the wanted climb speed that the dragon closes each tick. */
+	private static final double CLIMB_EASING = 0.15D;
+
+	/** Fastest sink without a rider, in blocks per tick: high up, and close to the ground. */
+	private static final double GLIDE_SINK = 0.4D;
+	private static final double LANDING_SINK = 0.15D;
+
+	/** Height above the ground, in blocks, at which the gliding dragon slows down to land. */
+	private static final double LANDING_HEIGHT = 4.0D;
+
+	/** Climb speed under a rider; kept apart from the motion, which gravity pulls on. */
+	private double climbSpeed;
 
 	public EntityC2Dragon(World world) {
 		super(world);
@@ -56,6 +72,15 @@
 		return true;
 	}
 
+	/** Eases the climb speed towards what the rider's view and forward input ask for. */
+	private void updateClimbSpeed(EntityLivingBase rider) {
+		double wanted = -Math.sin(Math.toRadians(rider.field_70125_A)) * rider.field_70701_bs * MAX_CLIMB_SPEED;
+		climbSpeed += (wanted - climbSpeed) * CLIMB_EASING;
+		if (Math.abs(wanted - climbSpeed) < 0.005D) {
+			climbSpeed = wanted;
+		}
+	}
+
 	@Override
 	public void func_70612_e(float strafe, float forward) {
 		if (field_70153_n instanceof EntityLivingBase) {
@@ -65,16 +90,25 @@
 			field_70125_A = rider.field_70125_A * 0.5F;
 			func_70101_b(field_70177_z, field_70125_A);
 			field_70759_as = field_70761_aq = field_70177_z;
-			// Forward input climbs or dives along the rider's pitch, so the dragon holds its
-			// height while the rider does not push it.
-			field_70181_x = -Math.sin(Math.toRadians(rider.field_70125_A)) * rider.field_70701_bs * 0.6D;
+			// Forward input climbs or dives along the rider's pitch, building up gradually. The
+			// dragon levels off and holds its height once the rider stops pushing it.
+			updateClimbSpeed(rider);
+			field_70181_x = climbSpeed;
 			field_70143_R = 0.0F;
 			if (!field_70170_p.field_72995_K) {
 				func_70659_e((float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-				super.func_70612_e(rider.field_70702_br * 0.5F, rider.field_70701_bs);
+				// In the air a steep pitch leaves less of the push for level flight.
+				double level = field_70122_E ? 1.0D : Math.cos(Math.toRadians(rider.field_70125_A));
+				super.func_70612_e(rider.field_70702_br * 0.5F, (float) (rider.field_70701_bs * level));
+				if (field_70124_G) {
+					climbSpeed = 0.0D;
+				}
 			}
 		} else {
+			limitSink();
 			super.func_70612_e(strafe, forward);
+			// A rider who climbs on in mid-air takes over at the present vertical speed.
+			climbSpeed = field_70122_E ? 0.0D : field_70181_x;
 		}
 	}
 
@@ -82,4 +116,14 @@
 	protected void func_70069_a(float fallDistance) {
 		// The dragon flies, so landing never hurts it.
 	}
+
+	/** Holds the sink of a dragon without a rider to a glide, slower still close to the ground. */
+	private void limitSink() {
+		if (field_70122_E || field_70181_x >= -LANDING_SINK) {
+			return;
+		}
+		boolean nearGround = !field_70170_p
+				.func_72945_a(this, field_70121_D.func_72321_a(0.0D, -LANDING_HEIGHT, 0.0D)).isEmpty();
+		field_70181_x = Math.max(field_70181_x, nearGround ? -LANDING_SINK : -GLIDE_SINK);
+	}
 }
